The reason field of a glucose reading is stored as text such as "1;3;": 1-based reason keys, each followed by a semicolon. Only the label-building method in the bean understands that format. Every other place that needs the selected keys splits the text itself, and any place that saves a selection must rebuild the trailing-separator form by hand. The time band has the same problem, since callers look up its label with their own minus-one index.

The bean should be the one place that reads and writes the reason keys and maps reason keys and time bands to labels. The stored text and the current label output must not change.

Today getReasonText handles the whole pmCondition format in a single loop. It splits on ";", skips empty pieces, parses each piece with Integer.parseInt and indexes texts[key - 1]. The field comment states the format ("1-based, each followed by ';'"), but no code in the bean other than that loop acts on it. The edit fragment still does its own currentDiary.getPmCondition().split(";") to work out which reasons are selected. It also looks up the time band label as timings[currentDiary.getTestTiming() - 1]. The split, the empty-piece rule and the minus-one index are therefore written in at least two places. The bean offers nothing that turns a selection back into the stored text, so whatever code saves reasons has to produce "1;3;" by hand and remember the trailing separator.

My plan is to keep that knowledge in the bean and route getReasonText through the same pieces everything else uses. A private reasonPieces() splits pmCondition on a REASON_SEPARATOR constant and returns only the non-empty pieces. A private static labelFor(texts, key) returns texts[key - 1]. getReasonText becomes a short loop over reasonPieces(): for each piece it parses the key and appends labelFor. On top of these I add getReasonKeys() for the parsed keys as an int array, hasReason(key) for a yes/no check, setReasonKeys(int[]) to write the separator-terminated text, and getTimingText(timings) for the time band, which goes through the same labelFor.

One alternative the code invites is to parse everything once in getReasonKeys and have getReasonText loop over the int array. I am not doing that, because it changes which exception comes out for bad input. Today each piece is parsed and looked up before the next piece is read, so the first bad piece decides the exception. Take "1;99;x" with three texts. The current loop gets "1" and then hits "99", and texts[98] throws ArrayIndexOutOfBoundsException. If every piece were parsed first, "x" would throw NumberFormatException instead. To keep that exact behaviour, the shared helper stops at strings. Parsing and lookup stay interleaved in getReasonText, and the comment says so.

I use a List<String> for the pieces instead of an array because of the filtering. The number of non-empty pieces is not known until after the split, and an ArrayList avoids a second pass or an array copy. This needs java.util.ArrayList and java.util.List. Both are standard library and available on Android. The import goes after the android imports, separated by a blank line.

The normal case keeps its output. With pmCondition "1;3;" and texts {"A", "B", "C"}, the present loop splits into "1" and "3" and produces "A, C". The new code gets the same two pieces from reasonPieces(), looks up labelFor(texts, 1) = "A" and labelFor(texts, 3) = "C", and joins them with ", " into "A, C". With "1;;3;", split keeps the empty middle piece. Today it is skipped by the length check. Under the new code reasonPieces() skips it, so the result is still "A, C", and getReasonKeys() gives {1, 3}.

For an empty pmCondition, "".split(";") returns one empty string. The current loop skips it and returns "". reasonPieces() filters it out, so getReasonText returns "", getReasonKeys() returns an empty array and hasReason returns false for any key. A null pmCondition throws NullPointerException from split today, and it still does, now from inside reasonPieces(). I am not adding a null guard, because that is a separate behaviour change. The download path fills the field with optString, which yields "" rather than null.

setReasonKeys is the inverse. Each key is appended followed by REASON_SEPARATOR, so {2, 5} becomes "2;5;" and an empty array becomes "". That matches the documented form, including the trailing separator. Feeding the result back through getReasonKeys gives the same keys in the same order. The method does not validate, sort or de-duplicate, because the stored format never promised any of that, and callers that need it can do it themselves.

hasReason walks reasonPieces() and returns true at the first piece whose parsed value equals the key. Pieces after a match are never parsed. So a non-numeric piece throws NumberFormatException only if it comes before the match or when there is no match at all. The javadoc says this, so nobody assumes it validates the whole field.

getTimingText(timings) is labelFor(timings, testTiming). It applies the rule the edit screen uses inline today, "band n is timings[n - 1]". A testTiming of 0, the field's default, throws ArrayIndexOutOfBoundsException, just as timings[0 - 1] does at the call site now. The doc comment says so and does not suggest a fallback label.

The parcel layout is untouched. REASON_SEPARATOR is a static constant and does not travel, the Parcel constructor and writeToParcel keep the same thirteen fields in the same order, and copy() still round-trips through them. The text written to the database and uploaded to the server is unchanged too, because it is still pmCondition exactly as set. setReasonKeys only produces text of the form the parser already accepts.

I must not break any existing caller. getReasonText keeps its signature, its ", " joining, its empty result and its exceptions. getPmCondition, setPmCondition, getTestTiming and the public fields stay as they are. The edit fragment and the adapter compile and behave the same. Moving those callers onto the new methods is a follow-up in their own files.

Three comments would become false or incomplete, so I fix them. The file header says getReasonText turns keys into labels, and now it should say the bean owns the whole pmCondition format and the key-to-label rule. The pmCondition field comment should refer to the separator constant and point readers to the accessors instead of hand splitting. The testTiming comment should mention the label method. The split explanation that sat inside getReasonText moves to reasonPieces(), where the splitting now happens. The range warning moves to labelFor, and the NumberFormatException note stays next to the parseInt call.

A test should pin down these cases. getReasonText returns "A, C" for "1;3;" and for "1;;3;", and "" for "". getReasonKeys gives {1, 3}, {1, 3} and {} for the same inputs. setReasonKeys({2, 5}) yields "2;5;", an empty array yields "", and both round-trip through getReasonKeys. hasReason(3) is true for "1;3;" and false for "". For "1;99;x" with three texts, getReasonText still throws ArrayIndexOutOfBoundsException and not NumberFormatException. getTimingText returns timings[0] for band 1 and throws for the default 0.

@@ -2,13 +2,18 @@
  * Glucose reading that moves between screens as a Parcelable. The Parcel constructor and
  * writeToParcel read and write the same fields in the same order, and copy() uses that round trip
  * to build a separate duplicate. Only the listed fields travel, so BaseRecord's state, extra and
- * timestamp come back with their defaults. getReasonText turns the stored reason keys into a label
- * string.
+ * timestamp come back with their defaults. The format of pmCondition (1-based reason keys, each
+ * followed by ";") and the rule that key n names label n - 1 live here: callers read and write the
+ * keys and their labels through getReasonKeys, hasReason, setReasonKeys, getReasonText and
+ * getTimingText instead of splitting or indexing by hand.
  */
 package com.ralsadex.mhs.phone.diabetes.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One glucose reading. Passed between screens in bundles as "gluDiary".
@@ -20,11 +25,18 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new GlucoseDiaryCreator();
 
+	/** Follows every reason key in pmCondition. */
+	private static final String REASON_SEPARATOR = ";";
+
 	public int patientId = 0;
 	public float value = 0;
-	/** 1 to 8, the time band of the day (see GlucoseDiaryParser). */
+	/** 1 to 8, the time band of the day (see GlucoseDiaryParser). getTimingText gives its label. */
 	public int testTiming = 0;
-	/** Selected reason keys, 1-based, each followed by ";", e.g. "1;3;". */
+	/**
+	 * Selected reason keys, 1-based, each followed by REASON_SEPARATOR, e.g. "1;3;". Read it with
+	 * getReasonKeys or hasReason and write it with setReasonKeys rather than splitting or joining
+	 * the text by hand.
+	 */
 	public String pmCondition = "";
 	public String remark = "";
 	/** "yyyy-MM-dd" */
@@ -94,24 +106,44 @@
 	}
 
 	/**
-	 * The labels of the reason keys in pmCondition; key n is texts[n - 1].
+	 * The labels of the reason keys in pmCondition, joined with ", "; key n is texts[n - 1].
+	 * "1;3;" gives texts[0] + ", " + texts[2], and an empty pmCondition gives "".
 	 */
 	public String getReasonText(String[] texts) {
 		StringBuilder builder = new StringBuilder();
-		// Example: "1;3;" splits into "1" and "3", because split drops the trailing empty piece.
-		// That gives texts[0] + ", " + texts[2]. An empty pmCondition splits into one empty piece,
-		// which is skipped, so the result is "".
-		for (String key : pmCondition.split(";")) {
-			if (key.length() > 0) {
-				if (builder.length() > 0) {
-					builder.append(", ");
-				}
-				// A non-numeric key throws NumberFormatException. A key outside 1 to texts.length
-				// throws ArrayIndexOutOfBoundsException.
-				builder.append(texts[Integer.parseInt(key) - 1]);
+		// Each key is parsed and looked up before the next one is read, so the first bad key
+		// decides which exception is thrown.
+		for (String piece : reasonPieces()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
 			}
+			// A non-numeric key throws NumberFormatException.
+			builder.append(labelFor(texts, Integer.parseInt(piece)));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The non-empty pieces of pmCondition, in stored order. "1;3;" gives "1" and "3", because split
+	 * drops the trailing empty piece. An empty pmCondition splits into one empty piece and "1;;3;"
+	 * has an empty middle piece; both are skipped.
+	 */
+	private List<String> reasonPieces() {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : pmCondition.split(REASON_SEPARATOR)) {
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * The label of a 1-based key: key n is texts[n - 1]. A key outside 1 to texts.length throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String labelFor(String[] texts, int key) {
+		return texts[key - 1];
 	}
 
 	public void setPatientId(int patientId) {
@@ -129,12 +161,54 @@
 	public void setTestTiming(int testTiming) {
 		this.testTiming = testTiming;
 	}
+	/**
+	 * The label of testTiming; band n is timings[n - 1]. A band outside 1 to timings.length, such
+	 * as the default 0, throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getTimingText(String[] timings) {
+		return labelFor(timings, testTiming);
+	}
 	public String getPmCondition() {
 		return pmCondition;
 	}
 	public void setPmCondition(String pmCondition) {
 		this.pmCondition = pmCondition;
 	}
+	/**
+	 * The reason keys in pmCondition, in stored order; "1;3;" gives {1, 3} and "" gives an empty
+	 * array. A non-numeric key throws NumberFormatException.
+	 */
+	public int[] getReasonKeys() {
+		List<String> pieces = reasonPieces();
+		int[] keys = new int[pieces.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = Integer.parseInt(pieces.get(i));
+		}
+		return keys;
+	}
+	/**
+	 * Whether pmCondition holds the given key. Keys after the first match are not read; a
+	 * non-numeric key met before a match throws NumberFormatException.
+	 */
+	public boolean hasReason(int key) {
+		for (String piece : reasonPieces()) {
+			if (Integer.parseInt(piece) == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stores the keys in pmCondition, each followed by REASON_SEPARATOR; {2, 5} gives "2;5;" and
+	 * an empty array gives "". The keys are kept as given, without sorting or removing repeats.
+	 */
+	public void setReasonKeys(int[] keys) {
+		StringBuilder builder = new StringBuilder();
+		for (int key : keys) {
+			builder.append(key).append(REASON_SEPARATOR);
+		}
+		pmCondition = builder.toString();
+	}
 	public String getRemark() {
 		return remark;
 	}
